The Select tab forgets what the user just opened. Every time its view is rebuilt, for example after switching tabs and coming back or after the activity is recreated, both spinners jump back to the first scale and the first note. Users who flip between tabs lose their choice. The tab should come back showing the scale and root note last opened with the button.

Every time the view is built, onCreateView creates fresh ArrayAdapters for spinner1 (the sorted scale names) and spinner2 (NoteUtil.allNotesString) and sets them. Nothing calls setSelection, so both spinners start at position 0. The button's click listener reads s1.getSelectedItemPosition() and s2.getSelectedItemPosition() and passes them to onClickFromScaleButton. Once that call returns, only mScales keeps the choice, as a ScaleParcel, and onCreateView never reads it. The tab host probably detaches and reattaches this fragment as the user switches tabs, which destroys and rebuilds the view while the fragment instance lives on. So the selection is lost on every round trip, and it is also lost when the activity is recreated.

I want two fields on the fragment: the name of the last opened scale and the index of its root note, with -1 meaning "none yet". The click listener fills them just before it calls onClickFromScaleButton. onCreateView applies them after both adapters are set. To survive recreation, onSaveInstanceState writes them to the Bundle and onCreate reads them back when savedInstanceState is not null. The fields cover reattachment, and the Bundle covers a recreated activity.

I store the scale as its name, not its position. The name list is rebuilt by setScalesAndPatterns and sorted each time, and a name is the stable key. sortedMap is keyed by name for the same reason. On restore I look the name up with adapter.getPosition, which gives -1 when the name is no longer in the list. In that case I leave the spinner at 0, which matches today's behaviour. The root note is a plain index into NoteUtil.allNotesString, and I check it against adapter2.getCount() before calling setSelection. I record the choice only when the button is pressed, not through an OnItemSelectedListener. That listener also fires when adapters and selections are set during view creation, which would muddle things. Recording at click time also matches "the scale last opened". I read the name with s1.getSelectedItem(), so the listener does not touch the scales field, which onPause sets to null.

For example, say the user picks the scale at sorted position 5 and the note at index 4 of allNotesString, presses the button, switches to another tab and comes back. Today the new view shows position 0 and note 0. With the new lines, mSelectedScale holds the name at position 5, so adapter.getPosition returns 5 and spinner1 shows it again, and spinner2 goes back to index 4. On the very first view, mSelectedScale is null and mSelectedNote is -1, so neither setSelection runs and both spinners start at 0 as before.

The intent, the "position" extra and the ScaleParcel sent on click do not change. A test should open a scale, rebuild the view and check both spinner positions. It should also check that a name missing from the list leaves spinner1 at 0, and that the two values survive a saved-state Bundle round trip.

@@ -49,6 +49,12 @@
 	 * Reused on each click: cleared and refilled with a single parcel.
 	 */
 	private ArrayList<ScaleParcel> mScales = new ArrayList<ScaleParcel>();
+	private static final String STATE_SELECTED_SCALE = "selected_scale";
+	private static final String STATE_SELECTED_NOTE = "selected_note";
+	/** Name of the scale last opened with the button, or null if none yet. */
+	private String mSelectedScale = null;
+	/** Index in NoteUtil.allNotesString of the root note last opened, or -1 if none yet. */
+	private int mSelectedNote = -1;
 
     /**
      * Returns a new instance of this fragment.
@@ -66,6 +72,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
+        if (savedInstanceState != null) {
+            mSelectedScale = savedInstanceState.getString(STATE_SELECTED_SCALE);
+            mSelectedNote = savedInstanceState.getInt(STATE_SELECTED_NOTE, -1);
+        }
+    }
+
+    /**
+     * Keep the last opened scale and root note when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SCALE, mSelectedScale);
+        outState.putInt(STATE_SELECTED_NOTE, mSelectedNote);
     }
     
 	/** Create the File menus. */
@@ -103,6 +123,16 @@
 		 adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		 s2.setAdapter(adapter2);
+		 // Reselect the scale and root note that were last opened, if any.
+		 if (mSelectedScale != null) {
+			 int scalePosition = adapter.getPosition(mSelectedScale);
+			 if (scalePosition >= 0) {
+				 s1.setSelection(scalePosition);
+			 }
+		 }
+		 if (mSelectedNote >= 0 && mSelectedNote < adapter2.getCount()) {
+			 s2.setSelection(mSelectedNote);
+		 }
 		  
 		 final Button go = view.findViewById(R.id.Button01);
 		 go.requestFocus();
@@ -111,6 +141,9 @@
 			@Override
 			public void onClick(View v) {
 				// The positions are read at click time, not when the spinners change.
+				// Remember this choice so the spinners show it again when the view is rebuilt.
+				mSelectedScale = (String) s1.getSelectedItem();
+				mSelectedNote = s2.getSelectedItemPosition();
 				onClickFromScaleButton(s1.getSelectedItemPosition(), s2.getSelectedItemPosition());				
 			}
 		 });
